Each tile's subtitle is hidden from accessibility, and the content description carries only the label. So the paused note on tile 4 is never announced. The subtitle is also fixed at construction and cannot be changed later. Screen-reader users should hear the subtitle, and callers should be able to update it.

In the constructor, `subtitleView` gets `StringRes.pausedLabel` for index 4 and an empty string for every other index. It is marked not important for accessibility (2), like the title. The container is meant to speak for the whole tile. However, `updateColors` builds the description only from `TileNames.INSTANCE.labelRes(this.index)`, optionally wrapped in `StringRes.selectedFormat`. The subtitle never reaches it.

For tile 4, call the label L and the paused text P. Today it announces only L when unselected, or the selected format applied to L when selected. P is lost. Sighted users see P under the title, so the two audiences get different information. Nothing lets a caller change the subtitle after construction either, so the paused note cannot follow a changing state.

I fold the subtitle into the label inside `updateColors`. That keeps one place that decides what the container announces. The label becomes "L, P" whenever `subtitleView` has non-empty text. The selected path then wraps that combined string, so a selected tile 4 announces selectedFormat("L, P"). For tiles whose subtitle stays empty, `TextUtils.isEmpty` is true and the label is unchanged. That matters because those tiles keep an empty line only for layout. `updateColors` already runs at the end of the constructor, after `subtitleView` is assigned, so tile 4's first description already includes P.

I also add a public `setSubtitle(CharSequence)` method. It sets the text, maps null to the empty string so the reserved blank line behaves as before, and then calls `updateColors` so the description follows. I call `updateColors` rather than writing the description directly, because the description logic should live in one place.

The cost is that the background is rebuilt as well. That is harmless here.

Callers will notice one thing: tile 4's content description changes from L to "L, P". Tests should check that:
- tile 4 unselected reads "L, P";
- another index still reads just L;
- after `setSubtitle(null)` on tile 4 it reads L again.

@@ -150,8 +150,14 @@
         this.selectionOverlay.setVisibility(this.selected ? 0 : 8);
         this.container.setSelected(this.selected);
         String strLabel = context.getString(TileNames.INSTANCE.labelRes(this.index));
-        // The announced text is the tile label, wrapped in the selectedFormat string when the tile
-        // is selected.
+        // The subtitle view is hidden from accessibility, so a non-empty subtitle is appended to the
+        // label here, separated by a comma.
+        CharSequence subtitle = this.subtitleView.getText();
+        if (!TextUtils.isEmpty(subtitle)) {
+            strLabel = strLabel + ", " + subtitle;
+        }
+        // The announced text is the tile label (with its subtitle), wrapped in the selectedFormat
+        // string when the tile is selected.
         this.container.setContentDescription(this.selected ? context.getString(StringRes.selectedFormat, strLabel) : strLabel);
     }
 
@@ -174,6 +180,15 @@
         updateColors();
     }
 
+    /**
+     * Replaces the subtitle line; null or empty text keeps the reserved blank line. The content
+     * description is refreshed so screen readers hear the new subtitle.
+     */
+    public final void setSubtitle(CharSequence text) {
+        this.subtitleView.setText(text == null ? "" : text);
+        updateColors();
+    }
+
     public static final class Companion {
 
         public Companion() {}
